Clearing the image cache on the settings screen reports things that did not happen. The size label goes blank even when files are left behind, the running total in the progress text includes files that failed to delete, the bar's maximum counts folders that are never removed, and a second clear is measured against the total from before the first one. The label, running total, bar and overall size should match what was really deleted and what remains, so that users can trust the screen. Which files get deleted must stay the same.

The deletion runs in a background task with a horizontal progress dialog, and it walks the internal and then the external image folder. While it works it keeps a file count for the bar and a byte total for the text, and when it ends it dismisses the dialog and blanks the label. Each of these figures is tied to something slightly different from a successful delete, so they agree with reality only when the folders hold nothing but regular files and every one of them goes away.

The byte total is the clearest case. In both loops fileSize grows before file.delete() is called, so a file that refuses to go still counts as deleted. The next successful delete then publishes a figure that includes it. The counter beside it, fileNewCount, moves only inside the successful branch, so the bar and the text can contradict each other within the same dialog.

The bar's maximum has a different fault. It adds up listFiles().length for both folders, which counts every entry, while the loops only touch entries for which isFile() is true. A single subdirectory is therefore enough to keep the bar from ever filling, even when the pass does everything it is meant to do. I want the maximum to count exactly the entries the loops attempt, so a bar that stops short points to a file that stayed behind.

The last fault is in onPostExecute. It sets the label to an empty string without looking at the folders, and it leaves cacheSize alone. That field is the denominator of the progress text, so another clear on the same screen is compared with a total taken before the previous deletion. Blanking the label also hides leftovers, which presumably reappear once the screen is opened again and measures afresh.

Take an internal folder listing a 3072 byte file that cannot be deleted, then a 2048 byte file that can, plus one subdirectory, with no external folder. Today the maximum is 3, the only published total is the formatted form of 5120, the bar ends at 1 of 3 and the label goes blank. With the new lines the maximum is 2, the published total is the formatted form of 2048, the bar ends at 1 of 2, and the label is filled again from a measurement of what is left.

Leaving the subdirectory out, suppose the user clears again and the stubborn file now goes. At present the text sets 3072 bytes against the old total of 5120. Afterwards cacheSize comes from the measurement that follows the first deletion, so both sides of the slash describe the same 3072 bytes. If the first deletion removed everything and new images arrive later, that measurement knows nothing of them and the text may well end at its slash, which I prefer to a stale number.

For the label, I considered subtracting the deleted bytes from the earlier total. That total is kept only as formatted text, so I would need a second numeric field, and it would still drift when images are cached in the meantime. GetImageCacheSize already reads the folders and fills both the field and the label, so starting it again after the deletion is simpler and keeps one source for the figure. I still empty the field and the label first, so nothing stale shows while it runs.

Order matters in the loops: a deleted file reports a length of 0, so the length has to be read before the delete and added only on success. I also drop the cast to int. It is unlikely to matter for cached images, but a file of 3221225472 bytes would be added as -1073741824, and fileSize is already a long. Counting needs a small helper that applies the same isFile() test; it is called only behind the existing checks that the listing is not null.

Timing looks safe. The deletion and the measurement are both started with execute(), which on current Android versions runs tasks one after another, so a deletion begun during a measurement waits for it. The measurement does write to the label a little after the dialog closes, probably just as it does when the screen first opens. The screen is opened with a plain intent, so nothing changes for whoever starts it. Several comments describe the old counting and the one-time measurement, and they have to follow the behaviour.

A test should fill the internal folder with regular files and a subdirectory, clear the cache, and check that the maximum equals the number of regular files and that the subdirectory survives. Another should make one delete fail and check that its size stays out of the published total and that the label is not left blank. A full clear should end with no leftover size; how a measurement of zero is displayed is decided by the measuring task and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: opens the feedback, account-security, system-message and about screens, and
  * handles version checks, clearing the image cache, calling the merchant hotline and logging out.
- * onCreate starts a background task that measures the cached-image folders; its formatted total
- * fills the cache label and later becomes the denominator in the delete progress text. The version
+ * onCreate starts a background task that measures the cached-image folders, and each cache deletion
+ * starts it again when it ends; its formatted total fills the cache label and later becomes the
+ * denominator in the delete progress text. The version
  * presenter calls back onUpgrade or onNormal, and the update dialog made in onUpgrade is reused by
  * onActivityResult. All clickable views lead into onViewClicked, and the screen closes itself when
  * an ExitEvent is posted while it is registered.
@@ -64,8 +65,8 @@
     // 获取图片缓存大小
     private GetImageCacheSize getSizeTask;
     /**
-     * Set by GetImageCacheSize after the measurement finishes. Until then it stays empty, and the
-     * delete progress text then ends right after its slash.
+     * Set by GetImageCacheSize after each measurement finishes, and emptied when a deletion ends.
+     * While it is empty, the delete progress text ends right after its slash.
      */
     private String cacheSize = "";
 
@@ -313,6 +314,20 @@
                 }).show();
     }
 
+    /**
+     * Counts the regular files directly inside dir, which are the only entries that
+     * deleteImageCache tries to delete. The caller checks first that dir can be listed.
+     */
+    private int countRegularFiles(File dir) {
+        int count = 0;
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /***
      * 删除图片的内部和外部缓存
      */
@@ -339,28 +354,29 @@
                 File dirInternal = new File(getCacheDir() + "/image_manager_disk_cache");
                 boolean internalExist = (dirInternal != null && dirInternal.listFiles() != null);
                 if (internalExist) {
-                    fileInternalNum = dirInternal.listFiles().length;
+                    fileInternalNum = countRegularFiles(dirInternal);
                 }
                 File dirExternal = new File(getExternalCacheDir() + "/image_manager_disk_cache");
                 boolean externalExist = (dirExternal != null && dirExternal.listFiles() != null);
                 if (externalExist) {
-                    fileExternalNum = dirExternal.listFiles().length;
-                }
-
-                // The maximum counts every entry in both folders, but progress only moves for each
-                // regular file that is actually deleted. Subdirectories are never deleted, so the
-                // bar may stop below its maximum.
+                    fileExternalNum = countRegularFiles(dirExternal);
+                }
+
+                // The maximum counts only the regular files in both folders, because subdirectories
+                // are never deleted. Progress moves for each file that is actually deleted, so the
+                // bar stops below its maximum when a file cannot be deleted.
                 pd.setMax(fileInternalNum + fileExternalNum);
 
                 if (internalExist) {
                     for (File file : dirInternal.listFiles()) {
                         if (file.isFile()) {
-                            // The size is added before the delete attempt, so a file that fails to
-                            // delete still adds to the running total. For example, after deleting
-                            // 2048 and 3072 byte files, the progress is 1 then 2, and the total
-                            // goes from 2048 to 5120 bytes.
-                            fileSize = fileSize + (int) file.length();
+                            // The length is read before the delete, since a deleted file reports 0,
+                            // but it is added only when the delete succeeds. For example, after
+                            // deleting 2048 and 3072 byte files, the progress is 1 then 2, and the
+                            // total goes from 2048 to 5120 bytes.
+                            long length = file.length();
                             if (file.delete()) {
+                                fileSize += length;
                                 fileNewCount++;
                                 pd.setProgress(fileNewCount);
                                 publishProgress(FileDetailHandler.formatFileSize(fileSize));
@@ -374,8 +390,9 @@
                 if (externalExist) {
                     for (File file : dirExternal.listFiles()) {
                         if (file.isFile()) {
-                            fileSize = fileSize + (int) file.length();
+                            long length = file.length();
                             if (file.delete()) {
+                                fileSize += length;
                                 fileNewCount++;
 
                                 pd.setProgress(fileNewCount);
@@ -384,8 +401,8 @@
                         }
                     }
                 }
-                // The result is not used; onPostExecute only dismisses the dialog and clears the
-                // label.
+                // The result is not used; onPostExecute dismisses the dialog, clears the label and
+                // measures the folders again.
                 return null;
             }
 
@@ -394,15 +411,19 @@
                 super.onPostExecute(result);
                 pd.dismiss();
                 // 清空图片缓存后修改界面数据
+                SettingActivity.this.cacheSize = "";
                 mCacheSize.setText("");
+                // Files may be left behind, so the label and the next delete use a new measurement.
+                getSizeTask = new GetImageCacheSize();
+                getSizeTask.execute();
             }
 
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
                 if (!StringUtils.isEmpty(values[0])) {
-                    // Shows the deleted-so-far size, a slash, and the total measured when the
-                    // screen opened.
+                    // Shows the deleted-so-far size, a slash, and the total from the latest
+                    // measurement.
                     pd.setProgressNumberFormat((values[0] + "/" + SettingActivity.this.cacheSize));
                 }
             }
